The system chooser has ten fixed slots. With more than ten active and standby systems, everything past the tenth is counted but never shown. Those systems cannot be picked from this screen at all, and nothing tells the user that some are missing. This applies most often to standby systems, because they are listed after the active ones.

Every system should be reachable. When there are more systems than slots, the screen should page through them, show which range is on screen out of how many, and return to the start after the last page. With ten or fewer systems it should look and behave exactly as it does now.

Today populateSystems walks the active map and then the standby map, handing each system to bindSystem with a running slot number that starts at 1. bindSystem only binds when that number is at most systemLayouts.size(), which is 10 once onCreateView has set up all slots. Anything beyond that is silently skipped. The hide loop then runs from systemCount up to 10, so with more than ten systems it hides nothing. The screen looks full and complete even though some systems are unreachable. The comments in the file say as much ("systems past the tenth are counted but not shown", "When more than ten systems were counted, nothing is hidden"), so the gap is known rather than accidental.

Take twelve systems, eight active and four standby. Under the present lines, slots 1 to 10 show the eight active systems and the first two standby ones. systemCount ends at 13, and the hide loop from 13 to 10 never runs. The last two standby systems have no button, and the user has no hint that they exist.

The obvious long-term fix is a scrolling list, but that means replacing the layout, which lives outside this class and which the ten slot ids are tied to. Extra "next" and "previous" buttons would also need new views in the layout. I would rather solve this with the views that already exist. When there are more systems than slots, the tenth slot stops holding a system and becomes a "more" slot. Its name reads "More systems", its description shows the range on screen and the total, and pressing its button moves to the next page. Each page then shows up to nine systems. After the last page it wraps back to the first, so one control is enough and no "previous" button is needed. With ten or fewer systems no slot is repurposed, and the screen binds exactly what it binds today.

The text for the more slot is built in code. That matches how the description is already built here, as "[" + model + "]". I keep the same bracket style for the range, e.g. "[1-9 of 12]", so it reads like the other descriptions.

To page, populateSystems needs random access to the combined sequence instead of two independent iterations. I collect a snapshot list: the active map's values first, then the standby map's values, each added under that map's own monitor as before. This keeps the existing order (active first, then standby, in whatever order each map yields its values). It also means binding now happens outside the monitors, which is harmless. onClick does not trust the snapshot: it still looks the mac up again in the live maps, so a system that disappeared after binding is still ignored on click, as now.

The paging state is one int, pageStart, the index in the combined list of the system shown in slot 1, plus a boolean moreSlotShown. populateSystems works out perPage as nine when total exceeds the slot count and ten otherwise. It resets pageStart to 0 when the list fits on one page, or when pageStart is at or past the end. That reset covers the wrap after the last page, and it also covers the list shrinking through refreshList while the user is on a later page. pageEnd is then min(pageStart + perPage, total), and slots 1 upward are bound from pageStart to pageEnd.

Hiding has to change as well. When the more slot is shown, the slots to hide run from systemCount up to the ninth only, because the tenth is visible as the more slot. Otherwise they run up to the tenth as today. On the second page of twelve systems, slots 1 to 3 hold systems 10 to 12, slots 4 to 9 are hidden, and slot 10 is the more slot reading "[10-12 of 12]". Without the narrower bound, the hide loop would hide the more slot it had just bound.

In onClick, the more slot has to be recognised before the tag is read. I compare the clicked view with systemButtons.get of the last slot, and only while moreSlotShown is true. Then I advance pageStart by nine, refill, and return. The more slot's button also gets a null tag when it is bound. Otherwise the mac from an earlier, shorter list could linger there, and a later change could turn that stale tag back into a connect. With the explicit check first and a null tag, a click on the more slot can never connect to anything.

Continuing the twelve-system example under the new lines: on the first page pageStart is 0 and perPage is 9. Slots 1 to 9 show the eight active systems and the first standby one, and slot 10 reads "More systems" and "[1-9 of 12]". Pressing it sets pageStart to 9, and the second page looks as described above. Pressing again sets pageStart to 18, which is at or past 12, so populateSystems resets it to 0 and the first page comes back.

Now take exactly ten systems. total does not exceed ten, so perPage is 10 and pageStart is forced to 0. All ten slots are bound, moreSlotShown is false, and the hide loop from 11 to 10 does nothing, which is the same result as today. With zero systems nothing is bound and slots 1 to 10 are hidden, also as today. With eleven, the first page holds nine and the more slot, and the second page holds two.

pageStart is a field on the fragment. A fragment can outlive its view, for example on the back stack, so I reset it to 0 in onCreateView, so a freshly built screen always starts on the first page. onResume and refreshList keep the current page and rely on the clamp. That way an update arriving while the user is on page two does not jump back to page one unless that page no longer exists. Paging itself calls populateSystems directly, the same refill that refreshList does, without the theme refresh that the onResume path adds.

bindSystem keeps its size guard. It no longer fires in practice, because populateSystems never asks for a slot past the ones it binds, so I mend its comment instead of leaving one that claims extra systems are counted but not shown. The header comment, the comment on the hide loop and the comment in onClick about where a tagless click comes from also need updating so they match the paging behaviour. I introduce a SLOT_COUNT constant for the ten slots and use it for the array capacities, the bounds and the page size, so the nine-per-page arithmetic is not scattered as bare numbers.

A test should pin down a few cases. Ten or fewer systems bind exactly as before, with no more slot. Eleven and twelve systems put nine systems plus the more slot on the first page and the rest on the second, with the unused middle slots hidden and the range text correct. A second press wraps to the first page. Shrinking the maps while on page two and calling refreshList falls back to a valid page. Clicking the more slot never calls connectSystem.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten fixed system slots, filling them first from the activity's active systems and
- * then from its standby systems, and hides the slots left over. onCreateView looks up each slot's
+ * Shows the activity's systems in ten fixed slots, active systems first and then standby ones,
+ * and hides the slots left over. When there are more systems than slots, nine systems are shown
+ * per page and the last slot becomes a "more" slot that shows the next page, wrapping back to the
+ * first page after the last. onCreateView looks up each slot's
  * views once and keys them by slot number 1 to 10 in four parallel sparse arrays, so
  * populateSystems needs onCreateView to have run first. Each bound slot's button carries the
  * system's mac as its tag, and onClick uses that tag to find the system again in either map and
@@ -17,18 +19,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import advantage.air.myair.R;
 
 public class ChooseSystemFragment extends ThemedFragment implements View.OnClickListener {
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Slot containers keyed by slot number 1 to 10; the same key indexes the button, name and
      * description arrays below.
      */
-    private final SparseArray<LinearLayout> systemLayouts = new SparseArray<>(10);
-    private final SparseArray<ImageView> systemButtons = new SparseArray<>(10);
-    private final SparseArray<TextView> systemNames = new SparseArray<>(10);
-    private final SparseArray<TextView> systemDescs = new SparseArray<>(10);
+    private final SparseArray<LinearLayout> systemLayouts = new SparseArray<>(SLOT_COUNT);
+    private final SparseArray<ImageView> systemButtons = new SparseArray<>(SLOT_COUNT);
+    private final SparseArray<TextView> systemNames = new SparseArray<>(SLOT_COUNT);
+    private final SparseArray<TextView> systemDescs = new SparseArray<>(SLOT_COUNT);
     private ActivityMain activity;
+    /**
+     * Index into the combined active-then-standby list of the system shown in slot 1. Stays 0
+     * unless there are more systems than slots.
+     */
+    private int pageStart = 0;
+    /**
+     * True while the last slot pages on to the next systems instead of holding a system.
+     */
+    private boolean moreSlotShown = false;
 
     private void showSystems() {
         populateSystems();
@@ -37,37 +53,55 @@
     }
 
     private void populateSystems() {
+        // Active systems come first, then standby ones, in the order each map yields them.
+        List<ScheduleData> systems = new ArrayList<>();
+        // Each map is read under its own monitor, the same one onClick takes when it looks a
+        // system up.
+        synchronized (activity.activeSystems) {
+            systems.addAll(activity.activeSystems.values());
+        }
+
+        synchronized (activity.standbySystems) {
+            systems.addAll(activity.standbySystems.values());
+        }
+
+        int total = systems.size();
+        moreSlotShown = total > SLOT_COUNT;
+        // When everything fits, every slot holds a system. Otherwise each page holds one system
+        // fewer and the last slot pages on.
+        int perPage = moreSlotShown ? SLOT_COUNT - 1 : SLOT_COUNT;
+        // Paging past the last page wraps to the first, and the list may have shrunk since the
+        // current page was chosen.
+        if (!moreSlotShown || pageStart >= total) {
+            pageStart = 0;
+        }
+        int pageEnd = Math.min(pageStart + perPage, total);
+
         // Slot numbers start at 1 to match the keys given in onCreateView. Example: two active and
         // one standby system fill slots 1, 2 and 3, leaving systemCount at 4.
         int systemCount = 1;
-        // Each map is read under its own monitor, the same one onClick takes when it looks a
-        // system up.
-        synchronized (activity.activeSystems) {
-            for (ScheduleData systemInfo : activity.activeSystems.values()) {
-                bindSystem(systemCount, systemInfo);
-                systemCount++;
-            }
-        }
-
-        synchronized (activity.standbySystems) {
-            for (ScheduleData systemInfo : activity.standbySystems.values()) {
-                bindSystem(systemCount, systemInfo);
-                systemCount++;
-            }
-        }
-
-        // Hides every slot from systemCount up to 10, so slots filled by an earlier, longer list
-        // disappear; in the example above, slots 4 to 10. When more than ten systems were counted,
-        // nothing is hidden.
-        for (int i = systemCount; i <= 10; i++) {
+        for (int i = pageStart; i < pageEnd; i++) {
+            bindSystem(systemCount, systems.get(i));
+            systemCount++;
+        }
+
+        if (moreSlotShown) {
+            bindMoreSlot(pageStart + 1, pageEnd, total);
+        }
+
+        // Hides every unused system slot from systemCount on, so slots filled by an earlier,
+        // longer list or page disappear; in the example above, slots 4 to 10. The last slot stays
+        // visible while it is the more slot.
+        int lastSystemSlot = moreSlotShown ? SLOT_COUNT - 1 : SLOT_COUNT;
+        for (int i = systemCount; i <= lastSystemSlot; i++) {
             LinearLayout systemLayout = systemLayouts.get(i);
             systemLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     private void bindSystem(int systemCount, ScheduleData systemInfo) {
-        // size() is 10 once all slots are set up, so systems past the tenth are counted but not
-        // shown.
+        // size() is 10 once all slots are set up; populateSystems only binds the slots of the
+        // current page, so this guard only matters before onCreateView has run.
         if (systemCount <= systemLayouts.size()) {
             LinearLayout systemLayout = systemLayouts.get(systemCount);
             systemLayout.setVisibility(View.VISIBLE);
@@ -84,6 +118,22 @@
             // up again.
             imgSystemBtn.setTag(systemInfo.mac);
         }
+    }
+
+    private void bindMoreSlot(int firstShown, int lastShown, int total) {
+        LinearLayout moreLayout = systemLayouts.get(SLOT_COUNT);
+        moreLayout.setVisibility(View.VISIBLE);
+
+        TextView txtMoreName = systemNames.get(SLOT_COUNT);
+        txtMoreName.setText("More systems");
+
+        TextView txtMoreDesc = systemDescs.get(SLOT_COUNT);
+        // The range on this page and the total, e.g. "[1-9 of 12]" on the first page.
+        txtMoreDesc.setText("[" + firstShown + "-" + lastShown + " of " + total + "]");
+
+        ImageView imgMoreBtn = systemButtons.get(SLOT_COUNT);
+        // No mac: onClick recognises this button as the more slot before reading any tag.
+        imgMoreBtn.setTag(null);
     }
 
     private void setupSlot(View rootView, int slotNumber, int layoutId) {
@@ -102,6 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be ActivityMain, or this cast throws.
         activity = (ActivityMain) getActivity();
+        // A freshly built screen always starts on the first page.
+        pageStart = 0;
 
         View view = inflater.inflate(R.layout.fragment_choose_system, container, false);
         setupSlot(view, 1, R.id.system_select_1);
@@ -141,8 +193,14 @@
             return;
         }
 
-        // The info button returned above, so this click came from a slot button whose tag is a
-        // mac, or null if that slot was never bound.
+        if (moreSlotShown && view == systemButtons.get(SLOT_COUNT)) {
+            pageStart += SLOT_COUNT - 1;
+            populateSystems();
+            return;
+        }
+
+        // The info button and the more slot returned above, so this click came from a slot button
+        // whose tag is a mac, or null if that slot was never bound.
         String systemKey = (String) view.getTag();
         if (systemKey == null) return;
 
